The debug menu can act on outdated values. If the toolbar recomposes with a different feature-flag navigation callback, or under a different context, while the icon stays visible, its entries keep using what they received the first time the icon was composed. A tap on either entry should always use the callback and context that are current at that moment, so that navigation does not go to a stale target.

The list of entries is created inside `remember` with no keys, so its lambdas are created in the first composition and reused for as long as the icon stays in the composition. The QA lambda captures the local `context` of that first pass. The feature-flag lambda reads `onNavigateToFeatureFlags`, which is a property of `DebugMenuIcon`, so it actually captures the first `DebugMenuIcon` instance. When a later pass calls `Content` on a new instance at the same position, `remember` returns the old list and the new callback is never used.

This matters because `AppBarItems.kt` constructs a `DebugMenuIcon` with whatever `onNavigateToFeatureFlags` it has at that time, so a new instance after recomposition is probably normal. Suppose the first pass supplies callback A and a later pass supplies callback B, with `isVisible` true in both. Today, tapping the feature-flags entry after the second pass calls A. With the new lines it calls B. The same holds for the QA entry: if `LocalContext.current` is first X and then Y, `openQaSettings` runs on X today and will run on Y.

I will wrap both values in `rememberUpdatedState` and let the remembered lambdas read the delegated properties. Each composition stores the latest value, and the lambda reads it only when the entry is tapped. The obvious alternative is to pass `context` and `onNavigateToFeatureFlags` as keys to `remember`. That would also be correct, but a caller that creates a fresh lambda on each pass would then rebuild the list every time, which defeats the purpose of remembering it. Dropping `remember` altogether has the same cost. Keeping a single list and reading current values fits the existing intent better.

`dismissMenu` does not need the same treatment. The lambda captured by the list is also the one from the first pass, but it only refers to `isMenuExpanded`, and that state object is itself remembered, so old and new versions of `dismissMenu` act on the same state. The order inside each entry stays as it is: the QA entry dismisses first and then opens the settings, and the feature-flags entry navigates first and then dismisses. Both wrappers belong after the early return for a hidden icon, so that a hidden instance still remembers nothing. The delegation needs imports for `getValue` and `rememberUpdatedState`, and the comment that describes the first-composition capture becomes false, so it has to be rewritten.

A test should compose the icon with callback A, swap in an instance with callback B without hiding the icon, open the menu and tap the feature-flags entry. It should check that B is called once and A not at all. A second case can change the context provided through `LocalContext` in the same way and check that the QA intent is started from the new one. It is also worth swapping the callback while the menu is already open, because the entry is then on screen before the new value arrives.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,22 +46,28 @@
         if (isVisible.not()) {
             return
         }
-        val context = LocalContext.current
+        // The remembered menu items outlive a single composition, and a recomposition may come from
+        // a new DebugMenuIcon instance. These states always hold the values of the latest one.
+        val currentContext by rememberUpdatedState(newValue = LocalContext.current)
+        val currentOnNavigateToFeatureFlags by rememberUpdatedState(
+            newValue = onNavigateToFeatureFlags,
+        )
         // The menu starts closed; plain remember keeps this across recompositions but not across
         // configuration changes.
         val isMenuExpanded = remember { mutableStateOf(value = false) }
         val dismissMenu = { isMenuExpanded.setMenuExpanded(value = false) }
 
-        // There are no keys, so the list is built once and its lambdas keep the context and
-        // callbacks captured in the first composition.
+        // There are no keys, so the list is built once. Its lambdas must therefore read the context
+        // and the navigation callback through the updated states above, at the time of the click,
+        // and never capture them directly.
         val debugMenuItems = remember {
             persistentListOf(
                 DebugMenuItem(title = UiText.fromResource(R.string.debug_menu_qa_settings_label)) {
                     dismissMenu()
-                    context.openQaSettings()
+                    currentContext.openQaSettings()
                 },
                 DebugMenuItem(title = UiText.fromResource(R.string.debug_menu_feature_flags_label)) {
-                    onNavigateToFeatureFlags()
+                    currentOnNavigateToFeatureFlags()
                     dismissMenu()
                 },
             )
